The five-step header on the sale detail screen is painted by a hand-written branch for each status, and every branch spells out the image or background of every step and connector. The rule behind them, that everything up to the current step is marked as reached, is stated nowhere in code. Renaming, reordering or adding a step means touching every branch, and one slip would give a wrong header for a single status. Please rework this so the rule and the step order each live in one place. What the screen shows for any status must stay exactly as it is.

The header has five step icons and four connectors between them. Today showSaleStatus takes the status of the last entry and runs it through a when with a branch for each value from 0 to 4. Each branch makes nine calls, five setImageResource and four setBackgroundResource, so forty-five assignments together express one simple progression. Only the comment above the when says what that progression is. A reader has to compare the branches to confirm it.

Read side by side, the branches do follow a single rule. Status n gives the checked image to icons 0 through n and the unchecked image to the rest. Connectors with an index up to n turn white and the others get blue_un. There are only four connectors, so statuses 3 and 4 both whiten all of them and differ only in the last icon. No branch departs from this, which is what makes it safe to compute the header instead of listing it.

The cost of the present form shows when the header changes. A sixth step would need a new field or two, a new lookup, extra calls in all five existing branches and a sixth branch with every call in it. A wrong resource in any of those lines compiles without complaint and shows up only for sales that happen to sit at that one status. That is the kind of mistake that survives a quick look at the screen.

The underlying cause is that the views are held in nine separately named fields. With names like rdbSale and viewTransfer there is no way to say "every step up to this one", so each combination has to be written by hand. Once the icons are in a list ordered as the sale proceeds, the status is simply an index into it, and the same comparison serves the connectors, because the connector at index i follows the icon at index i.

I want the order written down as data, so I put the view ids in two private arrays in the companion object, which is empty at present. setData then looks up each id in the freshly inflated header and keeps the resulting views in two lists. The painting code never names an individual step, so the two arrays become the only place in this class that knows which steps exist and in what order they come.

A smaller rewrite would keep the named fields and merge the branches by testing the status once for each view, such as status >= 2 for the sale icon. That shortens the code, but it scatters literal step numbers over nine conditions and still leaves the order implicit. Another route is an enum pairing each step with its icon and connector. The last step has no connector, so the enum would need an optional member, which is more machinery than two short arrays call for.

The painting itself moves into a private function, showReachedSteps, which receives the status. showSaleStatus keeps its signature and still reads the status from the last entry of the list, then goes on to build the adapter as before. The fragment is created with its no-argument constructor by SaleDetailActivity and injected through SaleDetailComponent, and neither of those depends on how the header fields are stored.

Unknown statuses need care. At present the else branch is empty, so a value outside 0 to 4 leaves the header exactly as it was. A bare comparison would lose that: a status of 7 would mark every step as reached, and a status of -1 would clear them all. The new function therefore returns early unless the status is a valid index of the icon list, so both values still leave the header untouched.

The parameter is declared as a nullable Int. A when over constants accepts a nullable value and sends null to else, whereas an ordering comparison does not accept one. I am not relying on the exact declaration of status in SaleStatusBean, so the function takes either form, and a null leads to the same early return as any other value it does not know. Past that check the compiler treats the parameter as a plain Int, and the comparisons read naturally.

Take status 2 as an example. Today its branch checks the appointment, check and sale icons, leaves transfer and sold unchecked, whitens the first three connectors and gives viewTransfer the blue_un background. Under the new rule, indexes 0, 1 and 2 satisfy step <= 2, so the same three icons get ic_sale_status_check and indexes 3 and 4 get ic_sale_status_un. For the connectors, 0 to 2 turn white and index 3 gets blue_un. The result is identical.

Status 4 is the other case worth working through, since it is where the two lists differ in length. Its branch today checks all five icons and whitens all four connectors. In the new code every icon index is at most 4, so all five are checked, and the connector loop runs only over indexes 0 to 3, all of them white. No cap on the status is needed, because the loop never asks for a connector that does not exist.

Some behaviour I leave alone on purpose. An empty list still throws IndexOutOfBoundsException when the last entry is read, and the comment there keeps saying so. What a sale without entries should look like is a separate question. The initialisation order does not change either: the two lists are lateinit like the fields they replace, so setData still has to run before showSaleStatus. The comment at the top of the class describes the stored views, so its wording has to follow the new fields.

One slight difference concerns a mistake in the layout, not a real sale. Today each lookup lands directly in a non-null field, so an id missing from head_sale_detail fails in setData. With the lists, a missing view would probably surface only when the header is first painted. Either way the screen fails at once in development, and all nine ids are the ones already being looked up, so I accept that for the simpler lookup.

A test should pin the full table: for each status from 0 to 4, the image of all five icons and the background of all four connectors. It should then paint status 2 followed by 7 and by -1, and check that the header still shows status 2. Going from 4 back to 1 is also worth including, because it proves that later steps are actively reset and not merely left unpainted. Running the same table against the present branches first would confirm that the rule I read out of them is right.

@@ -1,10 +1,10 @@
 /*
  * Shows one sale's progress as a five-step header above a list of status entries. setData inflates
- * the header, stores its five step icons and four connector views in lateinit fields, and adds a
+ * the header, stores its five step icons and four connector views in two ordered lists, and adds a
  * divider to the recycler. loadPage asks the presenter for the detail using the integer argument
  * "bundle1". The answer arrives in showSaleStatus, which recolours the header from the last
  * entry's status and installs a new adapter with the header on top. showSaleStatus reads the
- * lateinit views, so setData must have run before it, or Kotlin throws
+ * lateinit header fields, so setData must have run before it, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package com.draledor.kache.mvp.ui.sale
@@ -28,27 +28,40 @@
 
 class SaleDetailFragment : BaseListFragment<SaleStatusBean, SaleDetailPresenter>(), SaleStatusContract.View2 {
 
-    companion object
+    companion object {
+        /**
+         * The step icons of the header in the order of the sale. A status is the index of its step.
+         */
+        private val STEP_ICON_IDS = intArrayOf(
+                R.id.rdb_appointment,
+                R.id.rdb_check,
+                R.id.rdb_sale,
+                R.id.rdb_transfer,
+                R.id.rdb_sold)
+        /**
+         * The views between the steps. Each one follows the step icon with the same index, so the
+         * last step has none.
+         */
+        private val STEP_CONNECTOR_IDS = intArrayOf(
+                R.id.view_appointment,
+                R.id.view_check,
+                R.id.view_sale,
+                R.id.view_transfer)
+    }
 
     /**
      * Inflated once in setData, then attached as the adapter header on each showSaleStatus call.
      */
     private lateinit var headView:View
     /**
-     * The five step icons, switched between the checked and unchecked images by showSaleStatus.
+     * The views of STEP_ICON_IDS, switched between the checked and unchecked images by
+     * showReachedSteps.
      */
-    private lateinit var rdbAppointment:ImageView
-    private lateinit var rdbCheck:ImageView
-    private lateinit var rdbSale:ImageView
-    private lateinit var rdbTransfer:ImageView
-    private lateinit var rdbSold:ImageView
+    private lateinit var stepIcons:List<ImageView>
     /**
-     * The four views between the steps, whose backgrounds showSaleStatus sets to white or blue_un.
+     * The views of STEP_CONNECTOR_IDS, whose backgrounds showReachedSteps sets to white or blue_un.
      */
-    private lateinit var viewAppointment:View
-    private lateinit var viewCheck:View
-    private lateinit var viewSale:View
-    private lateinit var viewTransfer:View
+    private lateinit var stepConnectors:List<View>
 
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
@@ -70,15 +83,8 @@
         // inflation.
         headView = LayoutInflater.from(baseActivity).inflate(R.layout.head_sale_detail,null)
 
-        rdbAppointment = headView.findViewById(R.id.rdb_appointment)
-        rdbCheck = headView.findViewById(R.id.rdb_check)
-        rdbSale = headView.findViewById(R.id.rdb_sale)
-        rdbTransfer = headView.findViewById(R.id.rdb_transfer)
-        rdbSold = headView.findViewById(R.id.rdb_sold)
-        viewAppointment = headView.findViewById(R.id.view_appointment)
-        viewCheck = headView.findViewById(R.id.view_check)
-        viewSale = headView.findViewById(R.id.view_sale)
-        viewTransfer = headView.findViewById(R.id.view_transfer)
+        stepIcons = STEP_ICON_IDS.map { headView.findViewById<ImageView>(it) }
+        stepConnectors = STEP_CONNECTOR_IDS.map { headView.findViewById<View>(it) }
 
         // Uses view!!, so setData throws NullPointerException if the fragment's view is not
         // created yet.
@@ -87,74 +93,8 @@
 
     override fun showSaleStatus(data: MutableList<SaleStatusBean>) {
         // The step comes from the last entry only, and an empty list throws
-        // IndexOutOfBoundsException here. Status n checks icons 0..n and whitens connectors
-        // 0..min(n,3). For example, status 2 checks appointment, check and sale, whitens the first
-        // three connectors, and leaves transfer and sold unchecked.
-        when(data[data.size-1].status) {
-            0 -> {
-                rdbAppointment.setImageResource(R.mipmap.ic_sale_status_check)
-                rdbCheck.setImageResource(R.mipmap.ic_sale_status_un)
-                rdbSale.setImageResource(R.mipmap.ic_sale_status_un)
-                rdbTransfer.setImageResource(R.mipmap.ic_sale_status_un)
-                rdbSold.setImageResource(R.mipmap.ic_sale_status_un)
-
-                viewAppointment.setBackgroundResource(R.color.white)
-                viewCheck.setBackgroundResource(R.color.blue_un)
-                viewSale.setBackgroundResource(R.color.blue_un)
-                viewTransfer.setBackgroundResource(R.color.blue_un)
-            }
-            1 -> {
-                rdbAppointment.setImageResource(R.mipmap.ic_sale_status_check)
-                rdbCheck.setImageResource(R.mipmap.ic_sale_status_check)
-                rdbSale.setImageResource(R.mipmap.ic_sale_status_un)
-                rdbTransfer.setImageResource(R.mipmap.ic_sale_status_un)
-                rdbSold.setImageResource(R.mipmap.ic_sale_status_un)
-
-                viewAppointment.setBackgroundResource(R.color.white)
-                viewCheck.setBackgroundResource(R.color.white)
-                viewSale.setBackgroundResource(R.color.blue_un)
-                viewTransfer.setBackgroundResource(R.color.blue_un)
-            }
-            2 -> {
-                rdbAppointment.setImageResource(R.mipmap.ic_sale_status_check)
-                rdbCheck.setImageResource(R.mipmap.ic_sale_status_check)
-                rdbSale.setImageResource(R.mipmap.ic_sale_status_check)
-                rdbTransfer.setImageResource(R.mipmap.ic_sale_status_un)
-                rdbSold.setImageResource(R.mipmap.ic_sale_status_un)
-
-                viewAppointment.setBackgroundResource(R.color.white)
-                viewCheck.setBackgroundResource(R.color.white)
-                viewSale.setBackgroundResource(R.color.white)
-                viewTransfer.setBackgroundResource(R.color.blue_un)
-            }
-            3 ->{
-                rdbAppointment.setImageResource(R.mipmap.ic_sale_status_check)
-                rdbCheck.setImageResource(R.mipmap.ic_sale_status_check)
-                rdbSale.setImageResource(R.mipmap.ic_sale_status_check)
-                rdbTransfer.setImageResource(R.mipmap.ic_sale_status_check)
-                rdbSold.setImageResource(R.mipmap.ic_sale_status_un)
-
-                viewAppointment.setBackgroundResource(R.color.white)
-                viewCheck.setBackgroundResource(R.color.white)
-                viewSale.setBackgroundResource(R.color.white)
-                viewTransfer.setBackgroundResource(R.color.white)
-            }
-            4 -> {
-                rdbAppointment.setImageResource(R.mipmap.ic_sale_status_check)
-                rdbCheck.setImageResource(R.mipmap.ic_sale_status_check)
-                rdbSale.setImageResource(R.mipmap.ic_sale_status_check)
-                rdbTransfer.setImageResource(R.mipmap.ic_sale_status_check)
-                rdbSold.setImageResource(R.mipmap.ic_sale_status_check)
-
-                viewAppointment.setBackgroundResource(R.color.white)
-                viewCheck.setBackgroundResource(R.color.white)
-                viewSale.setBackgroundResource(R.color.white)
-                viewTransfer.setBackgroundResource(R.color.white)
-            }
-            else -> {
-
-            }
-        }
+        // IndexOutOfBoundsException here.
+        showReachedSteps(data[data.size-1].status)
 
         // The cast throws ClassCastException if the presenter passes a MutableList that is not an
         // ArrayList.
@@ -163,6 +103,24 @@
         // installed.
         adapter.addHeaderView(headView)
         setAdapter(adapter)
+    }
+
+    /**
+     * Marks every step up to and including status as reached, together with the connectors that
+     * follow those steps, and resets the later ones. For example, status 2 checks appointment,
+     * check and sale, whitens the first three connectors, and leaves transfer and sold unchecked.
+     * A status that is not the index of a step leaves the header as it is.
+     */
+    private fun showReachedSteps(status: Int?) {
+        if (status == null || status !in stepIcons.indices) {
+            return
+        }
+        stepIcons.forEachIndexed { step, icon ->
+            icon.setImageResource(if (step <= status) R.mipmap.ic_sale_status_check else R.mipmap.ic_sale_status_un)
+        }
+        stepConnectors.forEachIndexed { step, connector ->
+            connector.setBackgroundResource(if (step <= status) R.color.white else R.color.blue_un)
+        }
     }
 
     /**
